The product reply carries its labels as one comma-separated String, and every screen that shows them has to split it by hand. That is easy to get wrong. An empty value still splits into one empty label, stray spaces or doubled commas give blank or padded labels, and a missing value fails outright when it is split. The product details should be able to give the labels already parsed: trimmed, with no empty entries, and an empty result when the reply has no labels. The raw labels value and its accessors must stay as they are.

Today the labels field is a plain String with a getter and a setter, and the only help is the getter's comment. That comment explains that labels.split(",") turns "a,b" into two labels. It also says an empty string still yields one element, an empty label, and that null has to be checked before splitting. So the bean documents the trap but leaves every caller to deal with it. The details screen has an initLabel method that takes the whole DataBean, so it probably does this splitting itself, and any other place that shows labels would have to repeat it.

What I want is a method on DataBean that returns the labels as a List<String>, ready to render. Since the labels belong to the product reply, the parsing rule belongs next to the field. That way it is written once. Trimming and dropping empty entries covers the cases the current comment warns about. It also covers input like "a, ,b" or " a , b", which a bare split would turn into blank or padded labels.

I am naming it splitLabels rather than getLabelList on purpose. These beans are filled from JSON, and some JSON libraries look at getter-shaped methods when they introspect a bean. A getLabelList method could show up as an extra "labelList" property if the bean is ever serialized. A name that is not a getter keeps the bean's data shape exactly as the server sends it. The field, getLabels and setLabels stay untouched, so the raw text is still there for anyone who needs it and nothing that reads or writes it changes.

The method builds a new ArrayList on every call. For a null value it returns that list empty straight away. Otherwise it splits on ",", trims each piece, and adds only the non-empty ones. I am not caching the result. The setter can change the value at any time, and a cached list would go stale. The list is small, so rebuilding it costs nothing. Because each call returns a fresh list, a caller that changes the list cannot affect the bean or another caller.

Some examples. For "a,b", a raw split gives ["a", "b"] and the new method gives the same. For "", the raw split gives [""], one empty label, and the new method gives an empty list. For "a, ,b," the raw split gives ["a", " ", "b"], because String.split drops the trailing empty piece but keeps the blank middle one. The new method gives ["a", "b"]. For ",a" the raw split gives ["", "a"] and the new method gives ["a"]. For null the raw split throws a NullPointerException, and the new method returns an empty list.

I split only on the ASCII comma, since that is the separator the existing comments name. The field's own note is written in Chinese punctuation, but that is just how the note is written, not a second separator, and I won't guess at one. The only new import is java.util.ArrayList. List is already imported.

The comments need to follow along. The getter's comment now points to the new method as the safe way to read the labels, while keeping its description of what a raw split does, which is still true. The field note gets a short pointer as well. The file's opening summary says every value except the lists comes as a String that must be parsed. I am adding a sentence there saying the labels can also be read already split, so the summary stays accurate.

A test should pin down the cases above. "a,b" gives two entries in order, and "" and null give an empty list. "a, ,b," and " a , b" both give ["a", "b"]. Changing the value through setLabels must be reflected in the next call. Whether initLabel should switch to the new method still has to be checked on the screen side. This change only makes the method available and does not change what any current caller gets.

@@ -3,13 +3,15 @@
  * labels, and the sale, collect and cart flags. It also holds the specifications to choose from,
  * and the first page of comments with the timestamp for paging further. Every value except the
  * lists comes as a String, so numbers and flags must be parsed or compared as text. Any list may
- * be null when the reply lacks it.
+ * be null when the reply lacks it. The comma-separated labels can also be read already split,
+ * trimmed and without empty entries.
  */
 package com.elsanix.tennisworld.beans.activity;
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
 import com.elsanix.tennisworld.beans.home.NewsCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
         private String descriptions;
         /**
          * 标签，逗号分隔
+         * splitLabels() gives them as a list without empty entries.
          */
         private String labels;
         /**
@@ -163,8 +166,9 @@
         }
 
         /**
-         * Split with labels.split(","): "a,b" gives two labels, while an empty string still gives
-         * one element, an empty label; a null value must be checked before splitting.
+         * The raw text as sent. A plain labels.split(","): "a,b" gives two labels, while an empty
+         * string still gives one element, an empty label, and a null value must be checked before
+         * splitting; splitLabels() handles both.
          */
         public String getLabels() {
             return labels;
@@ -172,6 +176,24 @@
 
         public void setLabels(String labels) {
             this.labels = labels;
+        }
+
+        /**
+         * The labels split on ",", each trimmed, with empty entries dropped. A null or blank value
+         * gives an empty list rather than one empty label. A new list is built on every call.
+         */
+        public List<String> splitLabels() {
+            List<String> result = new ArrayList<>();
+            if (labels == null) {
+                return result;
+            }
+            for (String label : labels.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         /**
